The store screen offers shoppers their installed UPI payment apps, but that list can be incomplete or stale. If one app's icon cannot be turned into a picture, for instance because it has no size of its own, that app and every app after it silently vanish. And a shopper who leaves the store to install a payment app comes back to the old list. We want every usable payment app listed whatever its neighbours do, icons without a size still shown, and the list current when the shopper returns. Entry contents and order should stay as they are.

The list of payment apps is built by getPspAppsList, which asks the package manager who can open upi://pay and turns each answer into a JSONObject holding appName, image and packageName. The whole loop sits inside a single try. Whatever goes wrong for one app therefore ends the loop, and the method returns whatever has been collected up to that point, with only a log line to show for it.

That matters because there is an ordinary way for one app to go wrong. drawableToBitmap creates its bitmap from intrinsicWidth and intrinsicHeight, and its own comment says that a drawable without an intrinsic size reports -1 and that createBitmap throws for a non-positive size. A plain colour drawable is one such case, and an app is free to ship something of that kind as its icon.

Take three apps that answer the query in the order A, B, C, where B's icon reports -1 by -1. Under the present lines A is put into the array, B reaches createBitmap(-1, -1), which throws, and the catch leaves the loop. The result holds A alone. C is perfectly healthy and is lost purely because of its position. With the new lines B's icon is drawn at 96 by 96 and the result holds A, B and C in that order.

The check for our own package has a related awkwardness. It comes after the label, the icon and the bitmap have been produced, so an entry that is about to be thrown away can still break the loop for the ones behind it. Filtering on the package name before any entry is built removes that risk and saves the work as well. The logged resolveInfoList count is still taken from the unfiltered answer, so that message keeps its meaning.

The second problem is age. The array is computed once in onCreate and passed straight to MarketPlaceWebViewClient, and the comment there states that apps installed later are not included. A shopper with no suitable app is exactly the one who leaves to install one. With one app A at opening and a new app D installed meanwhile, the present code still offers only A on return. After the change the list holds both, in whatever order the package manager reports them.

For the icon I prefer a fallback size inside drawableToBitmap over leaving such an app out. The app can take a payment; only its picture lacks a natural size. Each dimension falls back separately, so a drawable that knows its width but not its height keeps the width. Drawables with positive dimensions get the same bitmap size as before, and a BitmapDrawable still returns its own bitmap. The visible difference for a direct caller of drawableToBitmap is that a sizeless drawable now yields a bitmap where it used to throw.

The fallback does not cover everything: loading a label or an icon can fail for other reasons, and an app may be uninstalled between the query and the load. So each entry also gets its own try. A failing app is logged with its package name and skipped, and the loop carries on. I skip it rather than add an entry without an image, because whatever reads these objects probably expects all three keys to be there.

For freshness I considered giving the WebView a new MarketPlaceWebViewClient whenever the shopper returns. That would discard any state the client holds about the page currently loaded, which is a poor trade for a list update. Adding a method to the client for a new list would be cleaner in some ways, but it reaches into another file. The array that the client receives is a mutable JSONArray, so the activity can keep its own reference in pspApps and update the contents in place.

This relies on the client holding on to that same array and not copying it at construction, which is probably so but still has to be checked. It also has to be checked when the client hands the apps to the page. If that happens only once per page load, the shopper sees the new app at the next load and not at the instant of return. Both are worth confirming on a device before calling this finished.

The natural moment to refresh is onRestart. It runs when a stopped activity comes back, which is what happens after a visit to an app shop or a payment app, and it does not run on the first start. onResume would also fire directly after onCreate and repeat a query that has only just been made, and it would fire after every brief pause too. A case where the store stays partly visible, as in split screen, may not stop the activity, so such an install can wait until the next real return.

Returning from a payment is likely to be more common than returning from an install, so the refresh should be light when nothing has changed. It compares the package names from the new query with those already in pspApps and stops if they match in content and order. Only a real difference loads labels and icons again. An app that was skipped earlier makes the two lists differ, so it gets another attempt on each return, which seems the right outcome. The price is that an updated icon under an unchanged package name is not picked up until the list of packages differs on a return or the screen is opened again.

A failed query needs care here. Today an exception from the query gives an empty array, and for getPspAppsList that stays true. During a refresh, though, treating a failure as no apps would wipe a list that was good a moment ago. The query helper therefore returns null on failure, which the refresh reads as leave everything alone. A query that succeeds with no apps is different: it returns an empty list, and the refresh rightly empties the array.

The replacement itself builds the new entries completely first, then clears pspApps from the end and fills it again. Since onRestart runs on the main thread, nothing else on that thread can find the array half filled. If the client reads it from a background thread that would need another look, though WebViewClient callbacks mostly arrive on the main thread as well. getPspAppsList stays public with the same signature and still returns a fresh array each time, so any caller gets an independent copy.

Tests should pin down a few things. A ColorDrawable passed to drawableToBitmap gives a 96 by 96 bitmap, and a drawable with only one missing dimension keeps the other. With three resolved apps where the middle one throws on loading its icon, the first and last remain, in order. Our own package never appears, even when its icon would fail. After a restart with an extra app installed, the array given to the client at creation contains it, and after a restart with the same apps the entries are the very same objects.

@@ -5,12 +5,14 @@
  * with a Basic Authorization header. The WebView gets a MarketPlaceWebViewClient seeded with the
  * installed UPI payment apps from getPspAppsList, and page script gets a MarketPlaceBridge under
  * the name DroidHandler. Any exception during this setup shows a toast and closes the screen.
+ * The payment app list is brought up to date whenever the user returns to the stopped screen.
  */
 package com.galsavik.jiogamessdk.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +53,11 @@
      */
     private var brand = ""
     private var selectedItem = ""
+    /**
+     * The payment app list handed to the WebView client. It is updated in place, so that the
+     * client sees apps installed or removed while the screen was stopped.
+     */
+    private var pspApps = JSONArray()
 
     companion object {
         /**
@@ -59,15 +66,23 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Width or height in pixels for a drawable that has no intrinsic size of its own.
+         */
+        private const val FALLBACK_ICON_SIZE = 96
+
+        /**
          * A BitmapDrawable returns its own bitmap. Any other drawable is drawn into a new
          * ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size reports -1,
-         * and createBitmap throws for a non-positive size.
+         * and createBitmap throws for a non-positive size, so each missing dimension is replaced
+         * by FALLBACK_ICON_SIZE.
          */
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_ICON_SIZE
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_ICON_SIZE
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Bounds cover the whole canvas so the drawable fills the bitmap.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -123,9 +138,10 @@
                 // up, so the page has them from its first load.
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.settings.domStorageEnabled = true
-                // The payment app list is computed once here and handed to the client; apps
-                // installed later are not included.
-                binding.webView.webViewClient = MarketPlaceWebViewClient(this, binding, getPspAppsList())
+                // The client gets the same array that onRestart refreshes, so apps installed
+                // later are included once the user comes back to this screen.
+                pspApps = getPspAppsList()
+                binding.webView.webViewClient = MarketPlaceWebViewClient(this, binding, pspApps)
                 // Basic authentication header sent with the store page request
                 val username = "USERNAME"
                 val password = "PASSWORD"
@@ -227,29 +243,74 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate has just built the list.
+        refreshPspAppsList()
+    }
+
     fun getPspAppsList(): JSONArray {
-        val pspAppsList = JSONArray()
+        return buildPspAppsList(queryPspApps() ?: emptyList())
+    }
+
+    /**
+     * The activities that can open a UPI payment link, without this app's own package. Null means
+     * that the query failed, which is different from finding no app.
+     */
+    private fun queryPspApps(): List<ResolveInfo>? {
         try {
             val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
-            val packageManager = applicationContext.packageManager
-            val rinfos = packageManager.queryIntentActivities(payIntent, 0)
+            val rinfos = applicationContext.packageManager.queryIntentActivities(payIntent, 0)
             Utils.log(0, TAG, "resolveInfoList : ${rinfos.size}")
-            for (ri in rinfos) {
+            return rinfos.filter { it.activityInfo.packageName != applicationContext.packageName }
+        } catch (e: Exception) {
+            Utils.log(0, TAG, "Exception getPspAppsList : ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * One entry per app, in the given order. An app whose label or icon cannot be loaded is
+     * skipped and does not affect the others.
+     */
+    private fun buildPspAppsList(rinfos: List<ResolveInfo>): JSONArray {
+        val pspAppsList = JSONArray()
+        val packageManager = applicationContext.packageManager
+        for (ri in rinfos) {
+            try {
                 val jsonObjects = JSONObject()
                 val drawable = ri.loadIcon(packageManager)
                 jsonObjects.put("appName", ri.loadLabel(packageManager).toString())
                 jsonObjects.put("image", drawableToBitmap(drawable))
                 jsonObjects.put("packageName", ri.activityInfo.packageName)
-                // Each entry is built before this check, but this app's own package is left out of
-                // the list.
-                if (ri.activityInfo.packageName != applicationContext.packageName)
-                    pspAppsList.put(jsonObjects)
+                pspAppsList.put(jsonObjects)
+            } catch (e: Exception) {
+                Utils.log(0, TAG, "Skipped payment app ${ri.activityInfo.packageName} : ${e.message}")
             }
-
-        } catch (e: Exception) {
-            Utils.log(0, TAG, "Exception getPspAppsList : ${e.message}")
         }
         return pspAppsList
     }
 
+    /**
+     * Brings pspApps in line with the apps installed now. The array is left alone when the query
+     * fails or the packages are the same, so labels and icons are loaded only after a change.
+     */
+    private fun refreshPspAppsList() {
+        val rinfos = queryPspApps() ?: return
+        val installed = rinfos.map { it.activityInfo.packageName }
+        val listed = (0 until pspApps.length()).map {
+            pspApps.optJSONObject(it)?.optString("packageName")
+        }
+        if (installed == listed)
+            return
+        val refreshed = buildPspAppsList(rinfos)
+        // The client holds this same array, so its content is replaced and not the array.
+        while (pspApps.length() > 0) {
+            pspApps.remove(pspApps.length() - 1)
+        }
+        for (i in 0 until refreshed.length()) {
+            pspApps.put(refreshed.get(i))
+        }
+    }
+
 }
